Anything typed into a room's message box but not sent is lost once the room is left. Back sends the close request and the screen finishes, so reopening the room from the talk list shows an empty box. Each room should keep its unsent text and show it again, cursor at the end, the next time it opens. That includes a new room that has no id yet. Sending the text should leave nothing behind. Leaving a room for good with the exit request should discard its text, so no stale draft outlives the room.

The room screen builds its input box in onCreate and never stores what is in it. The send button reads et_message, clears it, and posts the text. Back goes through onBackPressed. It picks the exit request when max_id is 0 and the close request otherwise, and the reply then finishes the activity. Nothing on that path looks at the input box. Android only restores an EditText's text when the same activity instance is recreated from saved state. A room reopened later from the talk list is a new activity with a fresh intent, so the half-typed message is gone.

The natural place to keep the text is default SharedPreferences. The class already uses them for "talk_id" and "invite_talk_id". onPause already opens an editor there and runs on every way out of the screen: back and processFinish, the no-network dialog's confirm that finishes every listed activity, and going to the background. Saving in onPause therefore covers every exit with one call. Saving on each keystroke with a text watcher would also work. But it writes preferences constantly and adds nothing that onPause does not already catch.

The stored text needs a key per room. I use a prefix constant, DRAFT_PREFIX, followed by talk_id. A room opened from an invite list may have no talk_id yet: onCreate sets it to "" when the extra is missing, and it only gets a value from TALK_ID in the first data reply. For that case the key falls back to the prefix, then "new_", then receive_ids. If receive_ids is also null or empty, there is nothing to key on. getDraftKey then returns null and saving and restoring are skipped. I keep the key logic in one helper so that saving, restoring and clearing cannot drift apart.

saveDraft stores the box text. When the box is empty it removes the key. That removal is what makes a sent message leave nothing behind. The send handler already calls et_message.setText("") before posting, so the next onPause sees an empty box and drops the key. The send path itself needs no change. Because the key is removed rather than set to "", the preferences do not fill up with empty entries for every room visited.

restoreDraft reads the key and puts the text back. It then moves the cursor to the end with setSelection, so typing continues where it left off. I call it at the very end of onCreate, after the adapter is set. The focus and click listeners on et_message call listAdapter.getCount(), and listAdapter is still null earlier in onCreate. setText does not change focus, but placing the call after the adapter exists removes any doubt.

Exiting a room is a different case from closing it. With max_id 0, back sends talk_chat_options/exit, and the room is left for good. A draft kept for it would never be useful again and would sit in preferences forever. So the exit branch sets a new is_exit flag and clears the draft right away, and onPause skips saving while is_exit is true. Clearing in onBackPressed, not in processFinish, matters. If the network is down, the dialog's confirm finishes the activity without processFinish ever running, and the draft would otherwise survive. The close branch leaves the flag false, so a normal close saves as usual.

The first data reply for a new room needs one more step. When talk_id is still empty, AsyncPostGetData's else branch takes TALK_ID from the reply, then writes "talk_id" and "invite_talk_id" to preferences. From then on getDraftKey returns the talk_id key, and the next onPause saves under it. The "new_" plus receive_ids key would be orphaned. So I compute the key before talk_id is assigned and remove it in the same editor commit that stores the new id. The text in the box is untouched, so nothing the user typed is lost during the switch.

Example one, under the present lines: a room opened with talk_id "12" and five stored messages. The user types "see you at 7" and presses back. max_id is 5, so the close request goes out, processFinish starts TalkFrame and finishes, and the text is gone. When the room is opened again, the box is empty.

Example one, under the new lines: is_exit stays false. onPause runs during finish and saves "see you at 7" under the prefix plus "12". When the room is opened again with talk_id "12", restoreDraft finds the text, sets it, and puts the cursor after the "7".

Example two: a room with talk_id "12" and no stored messages, where the user types "hi" and presses back. max_id is 0, so the exit branch runs. clearDraft removes any stored text for the room and is_exit becomes true. onPause then skips saving, so "hi" is not stored and a later visit starts empty.

I considered restoring in onResume instead of onCreate. That would overwrite the box with stored text every time the screen comes back from the background, even though the box still holds the newer text then. Restoring once at creation avoids that. I also considered clearing the draft in the send handler. The empty-box removal in saveDraft already covers it, and a second write path would only duplicate it.

Edge cases. onPause can run before the first reply arrives for a new room, and the fallback key handles that. receive_ids may be null when the intent lacks it, so getDraftKey checks for null before concatenating. saveDraft checks et_message for null as well, to be safe. The stored value is the raw typed text, not the version with quotes and backslashes replaced by placeholder tokens before sending. Sending a restored draft therefore escapes it exactly like freshly typed text. No request parameters, server calls or existing preference keys change. The "talk_id" and "invite_talk_id" entries are written exactly as before.

The header comment describes how preferences are used, so I add a sentence about unsent text. The onPause comment is updated to cover the draft as well. The comment on the exit branch in onBackPressed now says that the draft is dropped there.

A test should check several things. Closing a room with text in the box stores it under the room's key, and a new activity for the same talk_id shows it. An empty box leaves no key behind. Back with max_id 0 removes the key and does not write it again in onPause. The first reply that supplies TALK_ID removes the receive_ids key. The existing test that calls onBackPressed should behave the same, apart from the extra preference write.

@@ -6,7 +6,8 @@
  * update read counts and reload the list. The open room's talk_id is kept in default
  * SharedPreferences while the screen is in front, and cleared on pause or leave. Scrolling to the
  * top asks the database for 50 older rows, and back posts an exit or close request whose
- * processFinish reply returns to TalkFrame.
+ * processFinish reply returns to TalkFrame. Unsent text in the input box is kept per room in the
+ * same preferences and put back when the room opens again; exiting a room discards it.
  */
 package com.ralbevia.kpush.activity;
 
@@ -61,6 +62,8 @@
 public class TalkRoom extends SlidingFragmentActivity implements Commons.AsyncResponse{
 	private static final String TAG = "TalkRoom";
 	private static final int CHAT_CONTENT = 100;
+	// Prefix of the preference key that keeps a room's unsent message text.
+	private static final String DRAFT_PREFIX = "talk_draft_";
 	private SlidingMenu sm;
 	// Request parameters of the latest onAsyncTaskProcess call. It is replaced by a new map on
 	// each call, and each task keeps the map it was given.
@@ -106,6 +109,9 @@
 	// Set by the first back press, so later presses do nothing while the exit or close request is
 	// pending.
 	private Boolean   is_close    = false;
+	// Set when back sends the exit request, so the unsent text of a room being left is dropped
+	// instead of saved on pause.
+	private Boolean   is_exit     = false;
 	// Re-entry guard for onScroll while older rows are being loaded.
 	private Boolean   is_scroll   = false;
 	// False until the first row is stored here, so that row scrolls the list to the end once.
@@ -358,6 +364,10 @@
 		listView.invalidate();
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	    listView.setSelection(listAdapter.getCount() - 1); //마지막 위치로 이동
+	    
+	    // Puts back text left unsent on the last visit. Done after the adapter exists, since the
+	    // input box listeners read listAdapter.
+	    restoreDraft();
 	}
 	
 	@Override
@@ -447,9 +457,66 @@
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor sEdit = sPref.edit();
 		// Clears the on-screen room key set in onResume and stops polling until the next resume.
+		// Also keeps unsent text for the next visit, unless back is exiting the room.
 		sEdit.putString("talk_id", "");
 		sEdit.commit();
 		mTimer.cancel();
+		if(!is_exit){
+			saveDraft();
+		}
+	}
+	
+	// Preference key of the unsent text for the current room. A room without an id yet uses its
+	// receivers, and with neither there is no key.
+	private String getDraftKey(){
+		if(talk_id != null && !talk_id.equals("")){
+			return DRAFT_PREFIX + talk_id;
+		}
+		if(receive_ids != null && !receive_ids.equals("")){
+			return DRAFT_PREFIX + "new_" + receive_ids;
+		}
+		return null;
+	}
+	
+	// Stores the input box text for the current room, or removes the stored text when the box is
+	// empty, so a sent message leaves nothing behind.
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null || et_message == null){
+			return;
+		}
+		String text = et_message.getText().toString();
+		SharedPreferences.Editor sEdit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if(text.equals("")){
+			sEdit.remove(key);
+		}else{
+			sEdit.putString(key, text);
+		}
+		sEdit.commit();
+	}
+	
+	// Puts the stored text back into the input box with the cursor at its end.
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null || et_message == null){
+			return;
+		}
+		String text = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key, "");
+		if(!text.equals("")){
+			et_message.setText(text);
+			et_message.setSelection(text.length());
+		}
+	}
+	
+	// Removes the stored text of the current room.
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor sEdit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		sEdit.remove(key);
+		sEdit.commit();
 	}
 
 	@Override
@@ -459,8 +526,11 @@
 		if(!is_close){
 			is_close = true;
 			max_id = db.selectMaxId(talk_id);
-			// With no stored message (max_id 0) the room is exited; otherwise it is only closed.
+			// With no stored message (max_id 0) the room is exited and its unsent text dropped;
+			// otherwise it is only closed and the text is saved on pause.
 			if(max_id == 0){
+				is_exit = true;
+				clearDraft();
 				String url = getString(R.string.base_url) + "talk_chat_options/exit";
 				onAsyncTaskProcess("options", url, "", "");
 			}else{
@@ -832,12 +902,18 @@
 							// becomes the room id, so later items of the same reply take the
 							// branch above and are stored.
 							is_send = false;
+							// Key of text stored before the room had an id. It is dropped once the
+							// id arrives, and onPause saves under the room's own key from then on.
+							String new_room_key = getDraftKey();
 							
 							if(node_talk_id          != null) {talk_id          = node_talk_id.item(i).getFirstChild().getNodeValue();}
 							if(!talk_id.equals("")){
 								SharedPreferences.Editor sEdit = PreferenceManager.getDefaultSharedPreferences(TalkRoom.this.getApplicationContext()).edit();
 								sEdit.putString("talk_id", talk_id);
 								sEdit.putString("invite_talk_id", talk_id);
+								if(new_room_key != null){
+									sEdit.remove(new_room_key);
+								}
 								sEdit.commit();
 								//메뉴 역시 talk_id가 있어야 데이터를 가져온다.
 								getSupportFragmentManager()
